The scripted walk through the app checks nothing. It only stops when a step finds nothing to click or throws, so a run that lands on the wrong screen, shows an error toast, or leaves a field empty still passes. Someone then has to read the screenshots by hand to notice.

Scripts need steps that state what should be true at that point in the walk:
- a text or view is shown or gone;
- a given activity is on top;
- a field holds a given text;
- a box is checked;
- a toast appeared;
- a permission was asked for;
- another app's screen was opened.

A failed check should stop the run and say which step failed and what was showing instead.

Today the loop in start treats every step that is not back, type:, allow, drag:, pinch: or key: as a click. For that step it drops the first six characters and calls find, menu and popup in turn. The only failures the run can report are the IllegalArgumentException "Nothing shown to click", and whatever a null from find causes in type:. Everything else that goes wrong in the app goes unnoticed. This includes a login that leaves the user on the same activity, a toast saying a request failed, and a switch that did not toggle. Each of these still produces a screenshot and a green test. The test records the walk, but it does not verify it.

The pieces needed to verify already exist in the file. find(String) already decides what counts as shown: the open dropdown's list, else the dialog's window, else the activity's decor view. Within that root it matches an id name or an exact text and skips hidden subtrees. The stack gives the top activity. ShadowToast, getLastRequestedPermission and the intents that follow prints as "opened" are already read. So checks are mostly a matter of exposing these through the step syntax.

I want the checks to be ordinary steps in the same comma-separated list. A script can then interleave them with actions: "click:login,on:MainActivity,see:Welcome". I settle on a small, orthogonal set:
- see:NAME and gone:NAME for presence;
- on:ACTIVITY for the simple class name of the top activity;
- text:ID=TEXT, mirroring type:, for a field's exact content;
- checked:NAME and unchecked:NAME for anything Checkable;
- toast:TEXT;
- asked:PERMISSION, to pair with allow;
- opened:TEXT, matching the action or data string of another app's intent.

Each one reuses the lookup the acting steps use. A check can then never disagree with a click about what is on screen.

The dispatch lives in a new method, check, called right after the "step" line is printed and before the top activity, dialog and dropdown are read for an action. check splits the step at its first colon, keeping the colon in the kind. So "see:OK" gives "see:" and "OK", and a step without a colon gives an empty kind. A switch on the kind handles the check kinds and returns true. The default case returns false, so back, allow, type:, drag:, pinch:, key: and clicks fall through to the existing chain unchanged. When check returns true, the loop continues without calling follow.

Skipping follow for checks is deliberate. follow idles the looper for twenty rounds and takes a screenshot. A check changes nothing, so a screenshot would only duplicate the previous one and shift the numbering of every later file. The comment that says follow runs after every step has to say "every step that acts" instead.

Consider "click:login,see:Welcome". Under the present lines, the second step goes to the click branch, and substring(6) of "see:Welcome" gives "lcome". find("lcome") finds nothing. getIdentifier yields 0, so the run most likely ends with "Nothing shown to click: see:Welcome" whether or not Welcome is shown. Under the new lines the step is a check. It passes and prints "ok see:Welcome" when a shown TextView says exactly Welcome or a view has the id name Welcome. If neither is shown, it throws an AssertionError naming step 2, what matched nothing, the top activity's simple name, the shown texts and the last screenshot file.

A useful failure message needs three things. The first is the step's place in the list, so the loop becomes indexed over the split array and passes n + 1. Empty entries are still skipped but count in the number, which matches their position in the property. The second is what was showing, collected by a small recursive helper. It walks the same root find uses, skips views that are not shown, and gathers non-empty TextView texts depth first. The third is the last screenshot saved. For that, shoot records its file in a new field just before printing it. A wrong screen then shows up in the message without opening any PNGs.

Because find and the message helper must agree on the root, I pull the dropdown, dialog, activity choice out of find into shownRoot, placed beside shownDialog and shownList. find then calls shownRoot, and the comment about what is searched stays true. shoot and touch keep their own reads, since they need the dialog and dropdown objects themselves rather than a root.

The toast and opened checks need care. A stale match would make them pass for the wrong reason. ShadowToast.getLatestToast keeps returning the last toast forever, so "toast:Saved" would keep passing long after the toast that said it. I keep a checkedToast field. A toast check fails when the latest toast is null or is the one an earlier toast check already matched. On success the field is set, so each toast can be claimed once. opened: works the same way. follow now stores the component-less intent in a field before nulling next, and a checkedOpened field prevents one browser launch from satisfying two checks. The match is on getAction or getDataString, so a script can say either "opened:android.intent.action.VIEW" or give the URL.

asked: reads getLastRequestedPermission on the top activity, as allow does. It fails with "no permission was asked for" when nothing was requested, or lists what the last request asked for otherwise.

checked: and unchecked: share one case. They fail separately when nothing matches, when the match is not Checkable, or when its state is the other one. text: rejects a step without "=" with an IllegalArgumentException, because that is a malformed script rather than a failed check. It fails when the match is not a TextView, and otherwise compares with contentEquals, as find does. Take "type:title=a=b,text:title=a=b": the split with limit 2 gives "title" and "a=b" in both steps, so the check passes. "text:title=a" fails with the message that title shows "a=b".

One edge case comes from the way steps are split. The regex splits on any comma not followed by a digit or minus sign, so a text to check cannot hold a comma before a letter. "see:Hello, world" would become "see:Hello" and " world". I document this in the class Javadoc rather than invent an escape syntax. Ids, activity names, permission names and most URLs contain no such comma.

Another edge case is checks placed where the script expects a dialog. see: looks only inside the dialog while one shows, which is the same rule that lets a click hit a dialog button. Hidden views are invisible to see: and count as gone for gone:, because find already skips subtrees that are not shown.

A first check before any acting step sees whatever is on top after push's follow, SplashActivity or an activity it started. That is fine, because push always runs follow at setup.

Nothing existing changes meaning except steps beginning with see:, gone:, on:, text:, checked:, unchecked:, toast:, asked: or opened:. Before, these became clicks on a name missing six characters, which could not have been intended. Acting steps behave and number their screenshots exactly as before.

For a test of the harness itself, I would pin down several cases:
- a passing see: prints ok and takes no screenshot;
- a failing one throws AssertionError with the step number;
- toast: passes once per toast;
- gone: accepts a view hidden under a gone parent;
- an unmatched step still reaches the click chain and its "Nothing shown to click" error.

@@ -44,9 +44,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,15 @@
  * (a finger on the screen in pixels, in a shown dialog if there is one; one point is a tap),
  * pinch:AX,AY,BX,BY,AX2,AY2,BX2,BY2 (two fingers), key:CODE. A service the app starts is run, and
  * external storage is mounted as on a device.
+ * <p>
+ * Check steps look at what the last step left and stop the run with an AssertionError when it is
+ * not so: see:NAME and gone:NAME (a view id name or shown text, in the open dropdown, dialog or
+ * activity as click finds it), on:ACTIVITY (the simple class name of the top activity),
+ * text:ID=TEXT (the exact text of a shown view), checked:NAME and unchecked:NAME, toast:TEXT (a
+ * toast shown since the last toast check), asked:PERMISSION (in the last permission request) and
+ * opened:TEXT (the action or data of another app's screen opened since the last such check). A
+ * check takes no screenshot. Since commas split steps, a text to check holds no comma that is
+ * followed by anything but a digit or a minus sign.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +104,12 @@
      * its text repeats the last one.
      */
     private Toast toast;
+    /** The toast a toast: check last matched, so the next such check needs a toast shown after it. */
+    private Toast checkedToast;
+    /** The last intent opened for another app's screen, and the one an opened: check last matched. */
+    private Intent opened, checkedOpened;
+    /** The last screenshot saved, named in a failed check's message. */
+    private File lastScreen;
 
     @Test
     public void start() throws Exception {
@@ -107,11 +124,16 @@
             // Splits only on commas not followed by a minus sign or a digit. For example
             // "drag:10,20,30,40,back" gives "drag:10,20,30,40" and "back", and a negative
             // coordinate such as ",-5" stays in its step.
-            for (String step : System.getProperty("steps", "").split(",(?![-\\d])")) {
+            String[] steps = System.getProperty("steps", "").split(",(?![-\\d])");
+            for (int n = 0; n < steps.length; n++) {
+                String step = steps[n];
                 // An unset property yields a single empty string, and a trailing comma an empty
-                // step; both are skipped.
+                // step; both are skipped, though they still count in the number a failed check
+                // gives.
                 if (step.isEmpty()) continue;
                 System.out.println("step " + step);
+                // A check acts on nothing, so it gets no follow and no screenshot of its own.
+                if (check(n + 1, step)) continue;
                 // Read before the step acts, so the step targets whatever showed at its start.
                 Activity a = stack.peek().get();
                 Dialog dialog = shownDialog();
@@ -159,12 +181,105 @@
                         throw new IllegalArgumentException("Nothing shown to click: " + step);
                     }
                 }
-                // Runs after every step, so each step gets its own screenshot and any activity it
-                // starts or finishes is handled.
+                // Runs after every step that acts, so each gets its own screenshot and any activity
+                // it starts or finishes is handled.
                 follow();
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Runs a check step against what the last step left on screen and says true, or says false for
+     * a step that is no check. A check that does not hold stops the run with an AssertionError.
+     */
+    private boolean check(int number, String step) {
+        // The kind keeps its colon, so "see:OK" gives "see:" and "OK"; a step without one gives "".
+        String kind = step.substring(0, step.indexOf(':') + 1);
+        String arg = step.substring(kind.length());
+        switch (kind) {
+            case "see:":
+                if (find(arg) == null) throw failed(number, step, "nothing shown matches " + arg);
+                break;
+            case "gone:":
+                // find skips hidden subtrees, so a view under a hidden parent counts as gone.
+                if (find(arg) != null) throw failed(number, step, arg + " is still shown");
+                break;
+            case "on:": {
+                String top = stack.peek().get().getClass().getSimpleName();
+                if (!top.equals(arg)) throw failed(number, step, top + " is on top");
+                break;
+            }
+            case "text:": {
+                // As in type:, the limit of 2 lets the text itself hold '='.
+                String[] kv = arg.split("=", 2);
+                if (kv.length < 2) throw new IllegalArgumentException("No text to check: " + step);
+                View v = find(kv[0]);
+                if (!(v instanceof TextView)) {
+                    throw failed(number, step, v == null ? "nothing shown matches " + kv[0] : kv[0] + " shows no text");
+                }
+                CharSequence shown = ((TextView) v).getText();
+                if (!kv[1].contentEquals(shown)) throw failed(number, step, kv[0] + " shows \"" + shown + "\"");
+                break;
+            }
+            case "checked:":
+            case "unchecked:": {
+                View v = find(arg);
+                if (!(v instanceof Checkable)) {
+                    throw failed(number, step, v == null ? "nothing shown matches " + arg : arg + " cannot be checked");
+                }
+                boolean checked = ((Checkable) v).isChecked();
+                if (checked != kind.equals("checked:")) throw failed(number, step, arg + " is " + (checked ? "checked" : "unchecked"));
+                break;
+            }
+            case "toast:": {
+                // The latest toast stays recorded, so one a check already matched does not count
+                // again.
+                Toast latest = ShadowToast.getLatestToast();
+                if (latest == null || latest == checkedToast) throw failed(number, step, "no toast was shown since the last toast check");
+                String said = ShadowToast.getTextOfLatestToast();
+                if (!arg.equals(said)) throw failed(number, step, "the toast says \"" + said + "\"");
+                checkedToast = latest;
+                break;
+            }
+            case "asked:": {
+                ShadowActivity.PermissionsRequest asked = shadowOf(stack.peek().get()).getLastRequestedPermission();
+                if (asked == null) throw failed(number, step, "no permission was asked for");
+                if (!Arrays.asList(asked.requestedPermissions).contains(arg)) {
+                    throw failed(number, step, "the last request asks for " + Arrays.toString(asked.requestedPermissions));
+                }
+                break;
+            }
+            case "opened:":
+                if (opened == null || opened == checkedOpened) throw failed(number, step, "no other app's screen was opened since the last such check");
+                if (!arg.equals(opened.getAction()) && !arg.equals(opened.getDataString())) {
+                    throw failed(number, step, "the last one opened is " + opened);
+                }
+                checkedOpened = opened;
+                break;
+            default:
+                return false;
+        }
+        System.out.println("ok " + step);
+        return true;
+    }
+
+    /** The error a failed check stops the run with: the step, its place, why, and what showed. */
+    private AssertionError failed(int number, String step, String why) {
+        List<String> texts = new ArrayList<>();
+        texts(shownRoot(), texts);
+        return new AssertionError("Step " + number + " " + step + " failed: " + why + ". "
+                + stack.peek().get().getClass().getSimpleName() + " shows " + texts
+                + (lastScreen == null ? "" : ", last screen " + lastScreen));
+    }
+
+    /** Collects the non-empty texts of shown TextViews, depth first as find searches. */
+    private static void texts(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
@@ -214,6 +329,8 @@
         // not pushed.
         if (next != null && next.intent.getComponent() == null) {
             System.out.println("opened " + next.intent); // another app's screen, e.g. a browser
+            // Kept for an opened: check.
+            opened = next.intent;
             next = null;
         }
         // For example, when A starts B and B later finishes, B is popped and its result goes to A.
@@ -261,6 +378,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        lastScreen = file;
         System.out.println("screen " + file);
     }
 
@@ -278,6 +396,14 @@
         return list != null && list.isShowing() ? list : null;
     }
 
+    /** The root of what shows on top: the open dropdown's list, else the dialog's window, else the activity's. */
+    private View shownRoot() {
+        Dialog dialog = shownDialog();
+        ListPopupWindow list = shownList();
+        return list != null ? list.getListView()
+                : dialog != null ? dialog.getWindow().getDecorView() : stack.peek().get().getWindow().getDecorView();
+    }
+
     /** Where a window's root view stands on the screen's PNG: a dialog's is drawn centred. */
     private float[] origin(View root) {
         View screen = stack.peek().get().getWindow().getDecorView();
@@ -289,12 +415,9 @@
     /** The shown view with this id name or text, in the open dropdown or else dialog if there is one. */
     private View find(String name) {
         Activity a = stack.peek().get();
-        Dialog dialog = shownDialog();
-        ListPopupWindow list = shownList();
         // Within an open dropdown only its list view is searched, and within a dialog only its
         // window. The activity behind them is not searched.
-        View root = list != null ? list.getListView()
-                : dialog != null ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+        View root = shownRoot();
         // When the name is no id, the id is 0 and only a text or the navigation icon can match.
         return find(root, name, a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
